The share button hands over the container's own drawing-cache bitmap and leaves drawing caching switched on for good. The shared image is therefore a live cache that the view can rebuild or recycle while sharing is still using it. The container also keeps a full-size cache afterwards. Sharing should pass along an independent snapshot of what is on screen and leave the container's caching as it was.

In the type 2 branch, the listener looks up the container twice and turns drawing caching on. It then passes the result of getDrawingCache straight to the AdManager's shareImage. The comment admits that caching "stays enabled after the share". That has two effects. The Bitmap passed on is the very object the View owns as its cache, so any later redraw or cache teardown acts on the pixels being shared. And after the first share, the container carries a drawing cache for the rest of the activity's life, which it did not have before the click. Sharing is probably not finished synchronously (encoding, a share intent), so handing out a bitmap that the view still owns is fragile.

I want the share button to produce a snapshot that belongs to the share alone. I will do this in a small private static helper next to onClick that takes the RelativeLayout. It remembers isDrawingCacheEnabled() and discards any old cache with destroyDrawingCache. It enables caching, calls buildDrawingCache, reads getDrawingCache and copies the result to ARGB_8888 with copy(..., false). Then it destroys the cache again and restores the remembered setting. The copy has to come before destroyDrawingCache, because tearing down the cache can recycle that bitmap. The other obvious fix would be to simply switch caching off after shareImage returns. That would either recycle the bitmap under the share or leave it owned by the view, so it does not solve the ownership problem. Drawing into a new Canvas would also work, but it pulls in more API than the file uses today. The drawing-cache calls are already the approach this branch takes.

The second lookup of the container goes away, since it returns the same cached view and the helper needs only one reference. The existing j_2.d checks on "container" and "bm" stay where they are. If getDrawingCache returns null, for example for a container that has not been laid out, the helper returns null. The "bm" check then sees the same null it would see today, so that path keeps its current behaviour. The edit and add branches are untouched, and the three call sites keep passing types 0, 1 and 2 with the activity.

Example: the container starts with caching off and the user taps share. Today, isDrawingCacheEnabled() is true after the click, and shareImage receives the container's own cache bitmap. With the change, it is false again after the click, and shareImage receives a separate ARGB_8888 copy that the container no longer references. If caching had already been on before the click, the helper turns it back on at the end, so that case also ends where it started.

A test should tap share and assert three things: the bitmap given to shareImage is not the same instance as the container's drawing cache, it stays unrecycled after the click, and isDrawingCacheEnabled() matches its value before the click. The comment about caching staying enabled becomes false and has to be replaced by one describing the snapshot.

@@ -46,12 +46,9 @@
         // Captures the container as a bitmap and shares it.
         RelativeLayout container = (RelativeLayout) ((ObreZoActivity) this.activity)._$_findCachedViewById(R.id.container);
         j_2.d(container, "container");
-        // Caching is switched on before getDrawingCache so that call returns a bitmap of the
-        // container; it stays enabled after the share.
-        container.setDrawingCacheEnabled(true);
-        RelativeLayout cachedContainer = (RelativeLayout) ((ObreZoActivity) this.activity)._$_findCachedViewById(R.id.container);
-        j_2.d(cachedContainer, "container");
-        Bitmap bitmap = cachedContainer.getDrawingCache();
+        // The shared bitmap is a copy owned by the share alone; the container's caching setting is
+        // left as it was before the click.
+        Bitmap bitmap = captureContainer(container);
         AdManager adManager = ((ObreZoActivity) this.activity).getMyUtils();
         j_2.d(bitmap, "bm");
         adManager.shareImage(bitmap, (ObreZoActivity) this.activity);
@@ -74,4 +71,22 @@
     dialog.show(transaction, "");
   }
 
+  /**
+   * Returns a copy of the container as it is drawn now, or null when no drawing cache can be built.
+   * The cache is rebuilt for this capture and released afterwards, and the container's caching
+   * setting is restored, so the returned bitmap is never the view's own cache.
+   */
+  private static Bitmap captureContainer(RelativeLayout container) {
+    boolean wasCacheEnabled = container.isDrawingCacheEnabled();
+    container.destroyDrawingCache();
+    container.setDrawingCacheEnabled(true);
+    container.buildDrawingCache();
+    Bitmap cached = container.getDrawingCache();
+    // Copy before destroying the cache, which may recycle the cached bitmap.
+    Bitmap snapshot = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
+    container.destroyDrawingCache();
+    container.setDrawingCacheEnabled(wasCacheEnabled);
+    return snapshot;
+  }
+
 }
